Splash screens calling loadAndShow on app open wait indefinitely for the ad request to finish, so a slow network keeps the user staring at the splash. Callers need a way to cap that wait and carry on, while a late ad is kept for later use.

Today loadAndShow starts AppOpenAd.load whenever no ad is cached and none is showing. The caller's AdCompletionCallback runs only from onAdFailedToLoad or, after onAdLoaded, once the shown ad is dismissed or fails to show. Nothing bounds how long the load itself may take. A splash screen that waits on onComplete before moving to its main screen is therefore held by the network for as long as the SDK takes. For example, with a load that succeeds after 5 seconds, the caller sees nothing for 5 seconds and then the ad covers the screen.

I want an overload that accepts a timeout in milliseconds. The existing two-argument loadAndShow delegates to it with 0, which keeps the current wait-forever behaviour, so present callers compile and behave exactly as before. I prefer a main-looper Handler with postDelayed over cancelling the load, because the load API offers no cancel. A late ad is still worth caching for the next show() call. The other option is to put a fixed timeout on every load, but that would quietly change what existing callers get.

The main risk is calling onComplete twice, or showing an ad over a screen the caller has already left. I add a single finished flag that the timeout runnable and both load callbacks share. Whichever fires first sets it and completes. The SDK load callbacks and the Handler both run on the main thread, so a one-element array is enough and no locking is needed. A late onAdLoaded still calls setAppOpenAd(ad) but returns before show(). A late onAdFailedToLoad only logs. A timeout of 0 or less posts no runnable.

With a timeout of 3000 and the same 5-second load, onComplete runs at 3 seconds and the ad is cached at 5 seconds without being displayed. A later show() then displays it. A test should check that onComplete runs exactly once when the load fails after the timeout. It should also check that appOpenAd is non-null after a late success.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -46,9 +48,24 @@
 
     // Loads then shows ad
     public static void loadAndShow(Activity activity, AdCompletionCallback callback) {
+        loadAndShow(activity, 0, callback);
+    }
+
+    // Loads then shows ad, completing after timeoutMs if the load is still pending (0 or less waits)
+    public static void loadAndShow(Activity activity, long timeoutMs, AdCompletionCallback callback) {
         // Loads only when nothing is cached and nothing is showing; otherwise showLoadedAd either
         // shows the cached ad or completes at once.
         if (appOpenAd == null && !isShowing) {
+            // Set by whichever of the timeout or the load result completes first.
+            final boolean[] finished = new boolean[1];
+            if (timeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        callback.onComplete();
+                    }
+                }, timeoutMs);
+            }
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     activity,
@@ -62,6 +79,11 @@
 
                         public void handleLoadedAd(AppOpenAd ad) {
                             setAppOpenAd(ad);
+                            // After a timeout the ad stays cached for a later show().
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
                             show(activity, callback);
                         }
 
@@ -69,7 +91,10 @@
                         public void onAdFailedToLoad(LoadAdError error) {
                             Log.e("AppOpenAd", "Failed to load: " + error.getMessage());
                             // Completes on load failure so the caller's next step still runs.
-                            callback.onComplete();
+                            if (!finished[0]) {
+                                finished[0] = true;
+                                callback.onComplete();
+                            }
                         }
                     }
             );
